The setup code of the device renewal page is harder to read than its job requires. Building the per-level pages involves a cast with no purpose, and choosing the initial page sits inside nested conditions next to a value nobody uses. Make both steps read plainly, so the link between level order and page index is easy to check. Page order and the initially opened page must stay the same.

Two steps here depend on each other. The first builds one fragment per entry of `list` and puts it into `fragments`, and the second looks up an index in `list` and uses it as the pager's `currentItem`. The logic is correct, but the way it is written hides that relation. In the first step, `it as PhoneVipLevel` stands as a statement whose result is discarded. The later lookup reads `it.gradeName` from the same `list` without any cast, so the element type is already known and the cast only makes a reader wonder what else the list might hold.

The second step wraps its one real action in two conditions, first `phoneInstance != null` and then `indexOf != -1`. Inside them, `val fragment = fragments[indexOf]` is read and never used, which suggests that the fragment matters to the page change when only the index does. The local name `indexOf` also reads like the standard library function rather than a position in the list of levels.

For the first step I use `mapTo(fragments)`, because the loop is a plain one-to-one transformation into an existing collection. Assigning the result of `map` to a new list would also work, but then the `fragments` property would have to be filled or replaced separately. `mapTo` keeps appending to the same collection in iteration order, which is what the comment above the loop promises. Naming the lambda parameter `level` also says what each page stands for. For the second step I prefer early returns to a chain of `let` and `takeIf`. Nothing follows the lookup in this function, so returning when there is no phone or no match skips nothing else, and the posted page change ends up at the outer level.

Take levels with grade names A, B and C, and an intent phone of grade B. Under the present lines three fragments are added in that order, `indexOf` is 1, and the posted block sets `currentItem` to 1. Under the new lines `mapTo` adds the same three fragments, `levelIndex` is 1, and the same assignment is posted. With a phone of grade D, the lookup gives -1 in both forms and nothing is posted. With no phone extra, the safe call yields null, and the function now returns at that point instead of skipping the block. An empty list adds no fragments and also gives -1.

Dropping the unused read of `fragments[indexOf]` is safe, because every level has just contributed a fragment and a found index is therefore always within bounds. The page change must still go through `mViewBind.root.post`, so I keep that call and its comment. A test should pin down that the fragments follow the level order, that the first of two levels with the same grade name wins, and that a missing or unmatched phone leaves the pager's page alone.

@@ -43,12 +43,10 @@
             tabHorizontalView.setData(list)
             val adapter = GameTabsAdapter(this@PhoneRenewActivity)
             // Fragments are added in list order; the index lookup further down depends on that.
-            list.forEach {
-                it as PhoneVipLevel
-                val fragment = PhoneMultiSelectFragmentFactory.newInstance(
-                    it.gradeName, it.settingImage, ""
+            list.mapTo(fragments) { level ->
+                PhoneMultiSelectFragmentFactory.newInstance(
+                    level.gradeName, level.settingImage, ""
                 )
-                fragments.add(fragment)
             }
             adapter.setFragments(fragments)
             viewPager.adapter = adapter
@@ -61,22 +59,15 @@
 
         val phoneInstance = intent.getStringExtra(
             "params_key_phone"
-        )?.fromJson<PhoneInstance>()
-        if (phoneInstance != null) {
-            val gradeName = phoneInstance.gradeName
-            // Matches by grade name and takes the first hit, e.g. levels [A, B, C] with a phone of
-            // grade B give index 1; no match leaves the pager on its first page.
-            val indexOf = list.indexOfFirst {
-                it.gradeName == gradeName
-            }
-            if (indexOf != -1) {
-                val fragment = fragments[indexOf]
-                // Posted so the page change runs after the current setup pass, once the pager has
-                // its adapter and tabs attached.
-                mViewBind.root.post {
-                    mViewBind.viewPager.currentItem = indexOf
-                }
-            }
+        )?.fromJson<PhoneInstance>() ?: return
+        // Matches by grade name and takes the first hit, e.g. levels [A, B, C] with a phone of
+        // grade B give index 1; no match leaves the pager on its first page.
+        val levelIndex = list.indexOfFirst { it.gradeName == phoneInstance.gradeName }
+        if (levelIndex == -1) return
+        // Posted so the page change runs after the current setup pass, once the pager has
+        // its adapter and tabs attached.
+        mViewBind.root.post {
+            mViewBind.viewPager.currentItem = levelIndex
         }
     }
 }
